When the task screen cannot load its dictionary entries or the details of the task being edited, nothing tells the user. The request fails quietly, and the form stays empty or half-filled with no hint that anything went wrong. Saving has a related gap. A create or update failure whose exception has no message shows an empty Toast. Every failed request on this screen should tell the user that it failed, and the Toast should never be blank. Messages that already show up for create and update should stay exactly as they are.

The presenter makes four network calls, all built the same way: `load`, `loadTaskDetails`, `createTask` and `updateTask`. Each goes through `RxSchedulerUtils.normalSchedulersTransformer()`, subscribes with an anonymous `Subscriber`, and adds the subscription to the shared `CompositeSubscription`. The two save calls handle `onError` by showing `Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT)`. The two load calls have an empty `onError`. The class header says so directly: "load failures reach no callback".

That silence causes the first problem. `load(dictType)` fills the view through `displayInformation`, and `loadTaskDetails(id)` fills it through `loadTaskDetailsResult`. When either request fails, neither callback runs and nothing else happens. The user sees an empty picker or a form without the task's current values. Nothing separates "there is no data" from "the request failed". On an edit screen this matters more: a user may retype a task from scratch, or save over it with blanks, because they believe the details were never there.

The second problem is in the existing Toast. It passes `e.getMessage()` as the text. Many throwables carry no message: a `NullPointerException` thrown while mapping a response, or an `IOException` created without text. In those cases the Toast gets a null text and shows an empty bubble. The user learns that something happened but not what.

One way to fix the loads is to give the view a failure callback and let the activity decide what to show. That would change the `AddTaskContract.View` interface, which lives outside this class and has at least one implementer, `AddTaskActivity`. That is a wider change than this problem needs. The presenter already reports save failures itself with a Toast on the injected context. Doing the same for load failures keeps one consistent way of reporting errors on this screen and leaves the contract untouched.

Since four `onError` bodies now need the same behaviour, I move it into one private helper that takes the `Throwable`. The helper uses `e.getMessage()` when it has visible content. When the message is null or only whitespace, it falls back to `e.getClass().getSimpleName()`. The class name is not friendly text, but it is never empty. It is also specific enough that a user can read it out when asking for help, and it needs no new string that would have to be translated or stored anywhere. The whitespace check uses `trim().length() == 0` so it works on any Java level the project builds with.

Each of the four `onError` methods then calls this helper and nothing else. For `createTask` and `updateTask`, behaviour is identical whenever the exception has a non-blank message, because the same text reaches the same `Toast.makeText` call with the same `LENGTH_SHORT`. Only the blank case changes. The success paths (`displayInformation`, `loadTaskDetailsResult`, `createTaskResult`, `updateTaskResult`) stay exactly as they are. So do the request bodies built by `requestBody`, the endpoints, and the fact that every subscription goes into `subscriptions`.

Threading needs a check. The load Toasts appear from `onError` on whatever scheduler the transformer observes on. The save calls already create Toasts from the same kind of `onError` through the same transformer, so `normalSchedulersTransformer` probably delivers on the Android main thread. The new load Toasts therefore run under the same conditions the existing ones already rely on. Nothing about the scheduler changes.

Two examples show the difference. Say `load("priority")` fails with an exception whose message is "HTTP 500 Internal Server Error". Today the dictionary view stays empty and nothing appears. After the fix, a short Toast reads "HTTP 500 Internal Server Error" and the view still gets no `displayInformation` call. Now say `createTask` fails with a `NullPointerException` that has no message. Today the user sees a blank Toast. After the fix, the Toast reads "NullPointerException". For a create failure whose message is "timeout", the Toast reads "timeout" both before and after.

There are a few edge cases. `unSubscribe` calls `clear()`, which unsubscribes every pending subscriber. A request cancelled that way does not reach `onError`, so leaving the screen does not produce error Toasts. That is the behaviour we want, and it does not change. If the screen starts `load` for several dict types and all of them fail together, for example with no network, several Toasts queue one after another. That is noisy but honest. Merging them would need state about which requests are in flight, which is out of scope here. `loadUserInfo` makes no request and cannot fail this way, so it stays as it is.

Some comments become false and need mending. The header's last sentence must now say that every failure, load or save, appears as a short Toast, and that the class name is used when there is no message. The comment inside `createTask`'s `onError` says the user sees "whatever text the exception carries". That is no longer the full story, so it should point to the helper and its fallback. The comment inside `loadTaskDetails` says `loadTaskDetailsResult` fires only on success, which stays true, but it should add that a failure is now shown as a Toast rather than swallowed. The `updateTask` comment still holds: it follows the same flow as `createTask` and differs only in endpoint and callback.

The helper's doc comment should record that it exists so that no failure Toast is ever blank. That way a later maintainer who adds another request copies the helper call rather than the raw `e.getMessage()`.

A test should cover the cases from the examples, probably with a shadowed Toast and a stubbed request service returning `Observable.error(...)`. A failing `load` and a failing `loadTaskDetails` each produce exactly one Toast with the exception's message and no view callback. An exception with a null message produces a Toast whose text is the exception's simple class name. So does one with a message of only spaces. A create or update failure with a normal message produces exactly the text it produced before.

@@ -3,8 +3,8 @@
  * details, builds the current user from stored preferences, and posts the task as JSON to a create
  * or an update endpoint. Each network call passes through the shared scheduler transformer and
  * forwards its successful result to the view. Every call is tracked in one CompositeSubscription
- * that unSubscribe clears. Create and update failures appear as a short Toast carrying the error
- * message, while load failures reach no callback.
+ * that unSubscribe clears. Any failure, whether of a load or of a create or update, appears as a
+ * short Toast carrying the error message, or the exception's class name when it has no message.
  */
 package com.pelsafen.zbj.presenter;
 
@@ -62,7 +62,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Without this the dictionary stays empty and the user cannot tell a
+                        // failed request from a type that has no entries.
+                        showError(e);
                     }
 
                     @Override
@@ -77,7 +79,7 @@
     @Override
     public void loadTaskDetails(String id) {
         // The task id is passed straight to getTaskDetail, and loadTaskDetailsResult fires only on
-        // success.
+        // success. A failure is shown as a Toast instead of leaving the form silently empty.
         Subscription subscription = ApiClient.requestService.getTaskDetail(id)
                 .compose(RxSchedulerUtils.<TaskDetailInfo>normalSchedulersTransformer())
                 .subscribe(new Subscriber<TaskDetailInfo>() {
@@ -87,7 +89,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showError(e);
                     }
 
                     @Override
@@ -121,9 +123,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The Toast uses the injected context and the raw exception message, so
-                        // the user sees whatever text the exception carries.
-                        Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        // showError uses the injected context and the exception message, falling
+                        // back to the exception's class name so the Toast is never blank.
+                        showError(e);
                     }
 
                     @Override
@@ -144,6 +146,19 @@
 
     }
 
+    /**
+     * Shows a failed request to the user as a short Toast. Every onError in this presenter goes
+     * through here. An exception without a usable message, one that is null or only whitespace,
+     * falls back to the exception's class name so the Toast is never blank.
+     */
+    private void showError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = e.getClass().getSimpleName();
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void updateTask(Task.DataBean.ContentBean contentBean) {
         // Follows the same flow as createTask and differs only in the endpoint and in the view
@@ -157,7 +172,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showError(e);
                     }
 
                     @Override
